When registration fails, the create-account screen shows a dialog, but nothing on the form shows which field the message is about. "Missing fields" does not say which field is empty. After the server rejects a username or email, that field is silently cleared and the focus stays wherever it was. Users have to work out for themselves where to look.

After the dialog is dismissed, the field at fault should carry the usual inline error marker with the same message and have the focus. Markers from an earlier attempt should not linger. Dialog texts, the checks, the request and the success path stay as they are.

Today the register button handler copies the three inputs into username, password and email and calls validateFields. That returns 0, 1, 2 or 3, and the switch maps the code to a dialog. Only the dialog is shown. Code 1 means at least one field is empty, but the user is not told which one. Codes 2 and 3 name the password and the email only through the wording of their messages.

The server path has the same gap. In onPostExecute, codes 2, 5 and 6 show a dialog and then clear et_username or et_email. Clearing the text hints at the problem, but the focus stays where it was. An empty field on a form is easy to mistake for one the user never filled in. Code 9 concerns the device token and the general error concerns nothing on the form, so those two have no field to point at.

The platform already provides the right tool. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it takes the user straight to the right place. It needs no new import, no layout change and no new resource. I can reuse the string resources each case already passes to showDialog, so the inline message matches the dialog word for word.

I keep the dialogs. Removing them would change what users see today in every error case, and the task is to add a pointer, not replace the message. The dialog stays as the main notice, and the marker on the field stays after the dialog is gone.

I considered changing validateFields to return a separate code for each empty field. That would tie the set of dialog choices to the number of fields and spread the mapping over more switch cases. Instead, validateFields keeps its four codes and its comment stays true. A small helper, firstEmptyField, answers "which one" only when code 1 comes back. It checks username, password and email in that order, the same order as the condition in validateFields and the order onClick copies the values. When code 1 is returned, at least one of the three strings equals "", so the helper never returns null on that path.

A second helper, markFieldError, takes an EditText and the message, calls setError and then requestFocus. Having one place for this keeps the six call sites short and means every error case behaves the same way.

Markers from an earlier attempt must not survive a new click. Suppose the password was marked, the user fixes it, and the next attempt fails on the email. Both fields would carry an icon, which is misleading. So onClick calls a third helper, clearFieldErrors, right after copying the inputs and before validating. It passes null to setError on all three fields. A null error removes the icon and the message, so a field that is now fine goes back to its plain state.

The server errors need care with ordering. Typing in a field probably clears its error by itself, and setText may do the same. To be safe, I set the marker after the existing setText("") calls for codes 2, 5 and 6, not before. That way the cleared field still carries its marker when the user comes back from the dialog. After that, the marker goes away naturally once the user starts typing a new value. The comment above those branches currently says each known error clears its field and leaves the others alone. I reword it to say the field is also marked and focused, and why the marker comes after the clearing. The code 9 branch gets a short note explaining that no field is marked there.

The clearing at click time also covers the server path. A request only starts when validateFields returns 0, and by then every marker has already been removed. So when the reply arrives, at most the one field it names is marked. No leftover from local validation can sit next to it.

Here is an example. Username "bob", password empty and email empty. Today validateFields returns 1 and only the missing-fields dialog appears. With the helpers, the same dialog appears, firstEmptyField returns et_password because username is not empty, and the password field gets the str_missing_fiels message and the focus. The email field is empty too but is not marked. I accept that: the user fixes one field, presses register again, and the next attempt marks the email.

A second example. Password "abc12" with a malformed email. The validateFields comment already says this returns 2, and that does not change. Today the password dialog appears. With the change, the same dialog appears and et_password also carries str_passwd_numbs_error and has the focus. The bad email gets no marker on this attempt, because validation stops at the first failure and only the field behind that failure is marked.

On the server side, a reply with code "6" today clears the email field and shows str_email_registered. With the change it also marks et_email with that same text and focuses it. A reply with code "2" does the same for et_username with str_username_registered. Code "5" marks et_email with str_invalid_email. Code "9", any unknown code and the JSON failure path show exactly what they show now.

Nothing a caller relies on changes. The activity's lifecycle, the preferences written on success, the request parameters and the name of every existing member stay as they are. The new methods are private, and the home screen's intent and the Robolectric setup call in the test still build the activity the same way. onPause closing the dialog and the progress window is untouched. Focus changes only happen inside onClick or onPostExecute, and onPostExecute never runs once onPause has cancelled the task.

A test should pin down four things. Pressing register with an empty username marks et_username and focuses it. A short password with otherwise valid input marks only et_password. A second click with corrected input removes the earlier marker, so getError returns null for a field that passed. Feeding onPostExecute a reply with code "6" leaves et_email empty with the email-registered message as its error. It is also worth checking that a code "9" reply leaves all three getError values null.

@@ -119,8 +119,11 @@
 			username = et_username.getText().toString();
 			password = et_password.getText().toString();
 			email = et_email.getText().toString();
+			// Markers from an earlier attempt are removed first, so only the field at fault in
+			// this attempt carries one.
+			clearFieldErrors();
 			// Returns 0 when the fields are valid, or 1, 2 or 3 to pick which error dialog to
-			// show.
+			// show. Besides the dialog, the field at fault is marked and focused.
 			int validation = validateFields();
 			switch (validation) {
 				case 0:
@@ -135,13 +138,20 @@
 				case 1:
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.str_missing_fiels));
+					// Code 1 means at least one field is empty, so a field is always found.
+					markFieldError(firstEmptyField(),
+							getString(R.string.str_missing_fiels));
 					break;
 				case 2:
 					NumbsUtil.showDialog(mContext,
+							getString(R.string.str_passwd_numbs_error));
+					markFieldError(et_password,
 							getString(R.string.str_passwd_numbs_error));
 					break;
 				case 3:
 					NumbsUtil.showDialog(mContext,
+							getString(R.string.str_invalid_email));
+					markFieldError(et_email,
 							getString(R.string.str_invalid_email));
 					break;
 			}
@@ -170,6 +180,41 @@
 			result = 1; // 1 = missing fields
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first empty field, checked in the same order as validateFields: username, then
+	 * password, then email. Returns null when none of them is empty.
+	 */
+	private EditText firstEmptyField() {
+		if (username.equals("")) {
+			return et_username;
+		}
+		if (password.equals("")) {
+			return et_password;
+		}
+		if (email.equals("")) {
+			return et_email;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the error marker with the given message on the field and moves the focus there, so the
+	 * user sees which field the dialog is about after closing it.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error markers from all three fields.
+	 */
+	private void clearFieldErrors() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_email.setError(null);
 	}
 	
 	private class TaskRegistration extends AsyncTask<Void, Void, String> {
@@ -231,18 +276,26 @@
 				} else if(code.equals("2")) {
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.str_username_registered));
-					// Each known error clears the field it concerns, and leaves the other fields
-					// as they are.
+					// Each known error clears the field it concerns, marks it with the same
+					// message and moves the focus there, and leaves the other fields as they are.
+					// The marker is set after the text is cleared, so clearing cannot remove it.
 					et_username.setText("");
+					markFieldError(et_username,
+							getString(R.string.str_username_registered));
 				} else if(code.equals("5")){
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.str_invalid_email));
 					et_email.setText("");
+					markFieldError(et_email,
+							getString(R.string.str_invalid_email));
 				} else if(code.equals("6")){
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.str_email_registered));
 					et_email.setText("");
+					markFieldError(et_email,
+							getString(R.string.str_email_registered));
 				}else if(code.equals("9")){
+					// The device token is not a form field, so no field is marked.
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.err_invalid_device_token));
 				} else {
